The settings of this WAP controller config are stored unchecked, so a heartbeat frequency of zero or a negative channel ID sits in the object looking like any good value. Code that is about to use or save such a config has no way to ask whether its settings make sense. We want the config to report, on request, every setting whose value is too low to be usable, with the setting's name, the limit and the value. Unset settings are fine. Storing, loading and XML output must behave as today, so old data stays readable.

The config is a plain holder. Its header comment says that seven nullable settings have accessors that store values unchecked, and the comment above the heartbeat frequency getter goes further: no unit or range is enforced, so zero or negative values pass. The only check I see near the lines I work on is validateDiscriminator, and that one compares the type of the config, not its contents. So a config can be of exactly the right type and still hold values nobody could have meant.

That matters because the values travel onward as they are. The Lua and neutral domain converters read all seven getters and put the results into their tables, so a heartbeat frequency of zero reaches a script looking just like a sensible one. Whoever wants to guard against this today has to know the limits and write the comparisons outside the class, probably a little differently each time. The knowledge of what a usable setting is belongs next to the settings.

The obvious alternative is to make the setters throw. I decide against it. The class is an entity and an XML type, and both frameworks may well go through the setters when they build an object. A saved row with a bad value would then stop loading, which is a poor outcome for a class whose own documentation says it is kept only for data model backwards-compatibility. A check in a persistence callback has a milder form of the same trouble: an old row with one odd value could no longer be updated in some unrelated field.

So I add a question that callers ask when they want to: findUnusableSettings returns a list of messages, one per setting below its minimum, and an empty list when there is nothing to say. It changes nothing in the object and throws nothing for a bad value. I return all problems at once instead of stopping at the first, because someone correcting a config wants to see every wrong setting in one go. The name deliberately starts with neither get nor is, so that neither the XML binding nor property-based persistence takes it for another property. The propOrder list therefore stays as it is.

The limits need care, because the code gives no official ranges. I only claim what follows from the meaning of the settings. A heartbeat frequency has to be at least 1, whatever its unit is, since zero or less describes no heartbeat at all. A count of missed heartbeats cannot be negative, but zero is conceivable, so it passes. The WAP ID and channel ID also start at 0. I set no upper bounds: a real channel range probably exists, but I would be inventing the numbers. Negative IDs are probably always mistakes, and if one turns out to be legitimate, the cost is a misleading message and not a lost config.

Three settings are left out on purpose. Output power is a Short that may reasonably be negative if it is expressed relative to some reference level, so a minimum of zero could flag good values. Nothing tells me what range frequency agility has. The site ID is deprecated, and its value comes from the driver configuration, so complaining about the copy held here would send people to fix the wrong thing. The comments say so, because otherwise the gaps would look like oversights.

Two inputs show the difference. Take a config with WAP ID 12, a missed heartbeat count of -1, no channel ID and a heartbeat frequency of 0. At present it holds these values and offers nothing that distinguishes them from good ones. With the new method the caller gets two messages, in this order: "numMissedLockHeartbeats must be at least 0 but is -1" and "heartbeatFrequency must be at least 1 but is 0". The WAP ID passes and the missing channel ID is skipped. Now take channel ID -5, output power -3 and heartbeat frequency 30, with the rest unset: the result is the single message "channelId must be at least 0 but is -5".

Because the settings mix Integer and Short, the shared helper takes a Number and compares its long value. That widens both types without loss, so one comparison serves all four checks, including the extremes of each type. Null returns early, since an unset setting is a legal state here and not a low value. A freshly constructed config with nothing set thus gives an empty list. I read the values through the getters and not the fields, in line with how other code reads them; since the converters use a proxy-safe cast, persistence proxies are evidently something this class meets, and a public, non-final method suits them too.

A few comments have to move with the behaviour. The remark that the Short settings have no further check is no longer the whole truth, and neither is the one at the heartbeat frequency getter, which should now say that low values still pass the setter but can be reported. The header gets a sentence as well. One thing still has to be checked elsewhere: if these configs are ever passed through Java serialization without a fixed version ID, a new public method changes the computed one.

A test should pin the boundaries: 0 passes and -1 is reported for the WAP ID, the channel ID and the missed heartbeat count, while for the heartbeat frequency 1 passes and 0 is reported. It should check that an empty config yields an empty list, that several bad settings come back in declaration order with the exact text, and that negative values for site ID, output power and frequency agility produce nothing. Finally it should confirm that a bad value can still be set and read back unchanged after asking, since that is the promise to existing data.

@@ -2,9 +2,13 @@
  * Holds the settings of an Onity WAP controller as a JPA entity and JAXB type under the
  * CONTROLLER_ONITY_WAP discriminator. Seven nullable settings have plain accessors that store
  * values unchecked, and propOrder lists them in declaration order. The constructors fix the
- * discriminator, and validateDiscriminator rejects any other value.
+ * discriminator, and validateDiscriminator rejects any other value. findUnusableSettings reports
+ * the settings that are below their minimum, without changing or rejecting them.
  */
 package z9.drivers.onity.owl.om;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlType;
@@ -31,13 +35,21 @@
 @XmlType(name = "OnityWapDevModConfig", namespace = "minotro.com", propOrder = { "wapId", "siteId", "numMissedLockHeartbeats", "channelId", "outputPower", "frequencyAgility", "heartbeatFrequency" })
 public class OnityWapDevModConfig extends DevModConfig {
 
+    // Lowest values that findUnusableSettings accepts. Zero is usable for the IDs and for the
+    // missed heartbeat count, but a heartbeat frequency of zero describes no heartbeat at all.
+    // No upper bounds are known, so none are checked.
+    private static final int MIN_ID = 0;
+    private static final int MIN_MISSED_LOCK_HEARTBEATS = 0;
+    private static final int MIN_HEARTBEAT_FREQUENCY = 1;
+
     private Integer wapId;
     // Documented as deprecated, yet siteId still has accessors and a propOrder entry, so it is
     // still mapped and written to XML like the other settings.
     private Integer siteId;
     private Integer numMissedLockHeartbeats;
-    // channelId, outputPower and frequencyAgility are Shorts, limited to -32768 through 32767 with
-    // no further check. wapId, numMissedLockHeartbeats and heartbeatFrequency are Integers.
+    // channelId, outputPower and frequencyAgility are Shorts, limited to -32768 through 32767. Of
+    // these only channelId has a minimum: a negative output power may be meant, and no range is
+    // known for frequencyAgility. wapId, numMissedLockHeartbeats and heartbeatFrequency are Integers.
     private Short   channelId;
     private Short   outputPower;
     private Short   frequencyAgility;
@@ -55,6 +67,34 @@
     protected boolean validateDiscriminator(DevModConfigType discriminator) {
         // Only CONTROLLER_ONITY_WAP passes; null or any other type returns false.
         return discriminator == DevModConfigType.CONTROLLER_ONITY_WAP;
+    }
+
+    /**
+     * Reports the settings whose values are too low to be usable. The config itself is not changed,
+     * and the setters accept such values regardless, so that existing data can still be loaded.
+     * <p>
+     * Settings that are not set are not reported. Neither are outputPower and frequencyAgility, which
+     * have no known minimum, nor siteId, which is deprecated in favor of the driver configuration.
+     *
+     * @return one message per unusable setting, in declaration order; empty if there are none
+     */
+    public List<String> findUnusableSettings() {
+        List<String> problems = new ArrayList<>();
+        checkMinimum(problems, "wapId", getWapId(), MIN_ID);
+        checkMinimum(problems, "numMissedLockHeartbeats", getNumMissedLockHeartbeats(), MIN_MISSED_LOCK_HEARTBEATS);
+        checkMinimum(problems, "channelId", getChannelId(), MIN_ID);
+        checkMinimum(problems, "heartbeatFrequency", getHeartbeatFrequency(), MIN_HEARTBEAT_FREQUENCY);
+        return problems;
+    }
+
+    // Takes a Number because the settings are a mix of Integer and Short; both widen to long safely.
+    private static void checkMinimum(List<String> problems, String name, Number value, int minimum) {
+        if (value == null) {
+            return; // not set
+        }
+        if (value.longValue() < minimum) {
+            problems.add(name + " must be at least " + minimum + " but is " + value);
+        }
     }
 
 
@@ -88,7 +128,8 @@
     public Short getFrequencyAgility() { return frequencyAgility; }
     public void setFrequencyAgility(Short frequencyAgility) { this.frequencyAgility = frequencyAgility; }
 
-    // Stored as given: no unit or range is enforced, so zero or negative values pass.
+    // Stored as given: no unit or range is enforced, so zero or negative values pass the setter.
+    // findUnusableSettings reports them on request.
     @ApiDocumentation(value = "Heartbeat frequency.")
     @XmlAttribute
     public Integer getHeartbeatFrequency() { return heartbeatFrequency; }
